Message collections forget how they were sorted. Once sort() is called, nothing records which order was chosen. If the wrapped message collection is later replaced, the new one arrives unsorted and the caller has to remember the order and sort again. Callers should be able to ask which sort order is currently in effect. They should also be able to swap in a new collection while keeping that order. Swapping a collection the plain way should still behave as today, except that no stale order is reported for the new collection.

Today sort(PimSortType) maps the PIM sort type through ExchangePimSortTypeMapper.getType and passes the result to getExchangeMessages().sort. It keeps nothing afterwards. The order lives only inside whatever ExchangeMessages happens to be wrapped. setExchangeMessages simply overwrites _oMessages. Replacing the collection therefore drops the ordering without any trace, and the wrapper cannot even report what the order was. At least one subclass, the journal items, calls super.setExchangeMessages to install its collection, so replacing the collection is a normal operation and not a corner case.

The wanted behaviour has two parts. The wrapper should remember the sort type it last applied successfully and expose it. Callers should also have a way to install a new collection and have that remembered order applied to it. The plain setter still has to compile and behave for existing callers. So I leave its signature alone and add an overload that takes a boolean saying whether to keep the sort.

I record the sort type in a new field, m_oSortType. sort() sets it only after getExchangeMessages().sort returns. If the underlying sort throws LorronoExchangeException, the field keeps its previous value, and the exception is still wrapped in ExchangePimException exactly as now. The plain setExchangeMessages also resets the field to null. A freshly installed collection has not been sorted through this wrapper, and reporting the old order would be wrong. That reset is the only change an existing caller of the one-argument setter can observe, and it can only be seen through the new accessor.

The overload cannot be folded into the existing setter. Re-sorting can fail with a checked exception, and adding a throws clause to setExchangeMessages(ExchangeMessages) would break callers that do not handle it, the journal items constructor path among them. A separate method that declares ExchangePimException keeps the old entry point untouched.

The overload reads the remembered type into a local first, then installs the new collection and clears the field directly, without calling the one-argument setter. A subclass probably overrides that setter, and I do not want to run its extra work twice or depend on what it does. If keeping was requested, a sort type exists and the new collection is not null, it calls sort(oSortType) and then writes oSortType back into the field.

I call sort virtually on purpose. At least one related collection, the appointment items, declares its own sort(PimSortType). If a subclass overrides sort, the reapplied order should go through that override, just as an ordinary sort call would. The explicit write-back afterwards makes sure the type is recorded even if such an override never reaches the base implementation. The alternative of calling getExchangeMessages().sort with the mapped code directly would bypass those overrides, so I rule it out.

For failure, the new collection stays installed and the field stays null, and then the ExchangePimException from sort propagates. The caller ends up with the collection it asked for and an honest report that no order is in effect. That is better than the old collection silently remaining, or a type being reported that was never applied. When the new collection is null there is nothing to sort. This mirrors how getCount treats a missing collection, so the overload just installs null and reports no order. If keeping is false, the overload behaves exactly like the plain setter.

Take an example. A caller sorts with some PimSortType S, then installs collection M2 with the keep flag set to true. Today there is no such option. After setExchangeMessages(M2), M2 is unsorted and nothing records S. With the new code, M2.sort receives ExchangePimSortTypeMapper.getType(S) and getSortType() returns S. If the same caller uses the one-argument setter instead, M2 is installed untouched and getSortType() returns null. Before any sort at all, getSortType() returns null, and the overload with the keep flag installs the collection without sorting it.

The filter wrapper needs no change. getExchangePimMessageItemFilter already refetches the filter from the current collection on every call and re-points the shared wrapper, so a replaced collection is picked up there anyway. delete() is also left as it is. It removes the wrapped collection's contents but keeps the same collection object, so the remembered type still describes what is wrapped. I update the class comment to mention that the last sort is remembered and can be carried over, and I adjust the comment in sort() so it says the type is recorded after success.

A test should pin down several things. getSortType() is null on a new instance and becomes the passed type after a successful sort. It stays unchanged when the underlying sort throws. The one-argument setter clears it. The overload with true re-sorts the new collection with the same mapped code and keeps the type. The overload with false, or with a null collection, does not sort and reports null. A subclass with its own sort override should also see that override invoked when the order is carried over.

@@ -11,13 +11,17 @@
 
 /**
  * Base for message collections. It supplies filtering, sorting, counting and deletion over
- * ExchangeMessages and leaves cursor access to subclasses.
+ * ExchangeMessages and leaves cursor access to subclasses. The last sort applied is remembered so
+ * that it can be reported and carried over when the wrapped collection is replaced.
  */
 public abstract class ExchangePimMessageItems extends ExchangePimItems implements PimMessageItems
 {
     private ExchangeMessages _oMessages;
     private ExchangeMessageFilter _oMessageFilter;
     private ExchangePimMessageItemFilter m_oPimMessageItemFilter;
+    // The sort type most recently applied through sort(), or null when the wrapped collection has
+    // not been sorted through this wrapper.
+    private PimSortType m_oSortType;
 
     /**
      *  Constructs
@@ -32,16 +36,49 @@
 
 
     /**
-     *  Sets an Messages object
+     *  Sets an Messages object. Any sort applied to the previous collection is forgotten.
      */
     public void setExchangeMessages(ExchangeMessages _oMessages)
     {
         this._oMessages = _oMessages;
+        this.m_oSortType = null;
+    }
+
+    /**
+     *  Sets an Messages object, optionally applying the current sort to it
+     *  @param _oMessages an ExchangeMessages
+     *  @param bKeepSort true to sort the new collection the same way as the previous one
+     *  @throws ExchangePimException The exception which wraps the LorronoException
+     *  if one occurs while sorting
+     */
+    public void setExchangeMessages(ExchangeMessages _oMessages, boolean bKeepSort)
+    throws ExchangePimException
+    {
+        PimSortType oSortType = this.m_oSortType;
+        this._oMessages = _oMessages;
+        this.m_oSortType = null;
+        // Nothing to carry over when no sort was applied or there is no collection to sort.
+        if (bKeepSort && oSortType != null && _oMessages != null)
+        {
+            // Goes through sort() so that subclass overrides apply; recorded again afterwards in
+            // case an override does not reach this class.
+            sort(oSortType);
+            this.m_oSortType = oSortType;
+        }
     }
 
     public ExchangeMessages getExchangeMessages()
     {
         return this._oMessages;
+    }
+
+    /**
+     *  Gets the sort type most recently applied to the wrapped collection
+     *  @return PimSortType the current sort type, or null if none was applied
+     */
+    public PimSortType getSortType()
+    {
+        return this.m_oSortType;
     }
     
     public ExchangePimMessageItemFilter getExchangePimMessageItemFilter() throws ExchangePimException {
@@ -87,8 +124,10 @@
     {
         try
         {
-            // The PIM sort type is translated to the Exchange sort code before sorting.
+            // The PIM sort type is translated to the Exchange sort code before sorting, and is
+            // remembered only once the sort has succeeded.
             getExchangeMessages().sort(ExchangePimSortTypeMapper.getType(sortType));
+            m_oSortType = sortType;
         }
         catch(LorronoExchangeException moe)
         {
